When decoding a live entry hits an element index it doesn't know, the error is built from the bare number alone. Live entries are nested in product data, so that hardly locates the fault. The message should also identify the type, the valid index range and the fields already read.

When the decoder returns an index outside 0 to 6 other than -1, the last branch throws UnknownFieldException built from decodeElementIndex alone. At that point the code also knows which descriptor it is decoding against and, through the seen mask, which elements it has already read, but none of that reaches the exception. ProductData2 decodes a live entry as its own element 14, and it probably has a similar failure path, so a bare number does not tell a reader which of the two structures rejected the input.

I want to keep throwing UnknownFieldException, because a caller may catch that type. Wrapping it in a broader serialization exception would give room for text but would change what is caught. The library class also has a constructor taking a message, so I can supply the text and leave the type alone. The wording goes in a small private method beside deserialize, which keeps the branch to a single throw. The serial name, element count and element names all come from the descriptor, so the message follows the descriptor if an element is added later.

Suppose the decoder has delivered elements 0 and 3, so seen is 9, and then returns 12. Today the exception receives only 12. With the new code the message starts "An unknown field for index 12 in", continues with the serial name, and then gives "known indices are 0 to 6" and the descriptor's names for elements 0 and 3. If the first index returned is -3, the mask is 0 and the list of fields reads "none" instead of ending in an empty gap.

The mask records which elements were read but not their order, so the names appear in descriptor order, and a comment should say so. Only field names go into the message, never decoded values, since stream data and links do not belong in an error text. A test should use a stub decoder that returns an unlisted index, once after some elements and once straight away, and pin down the exception type, the index, the range and the field list. Valid input never reaches this branch, so its result stays the same.

@@ -215,7 +215,7 @@
                     } else {
                         // Any index outside 0 to 6 means the decoder reported an element this
                         // descriptor does not list, and decoding stops with this exception.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw unknownField(decodeElementIndex, seen);
                     }
                 }
             }
@@ -225,6 +225,23 @@
             // For input that holds only room_id and cover, seen ends as 1 | 8 = 9, and the other
             // five fields come out null.
             return new Live2(seen, roomId, roomIdStr, rawStreamData, cover, anchorId, link, linkWithProduct);
+        }
+
+        /**
+         * Describes an index the descriptor does not list. The fields named are those whose bit is
+         * set in seen, in descriptor order rather than the order they were read; no values are shown.
+         */
+        private static UnknownFieldException unknownField(int index, int seen) {
+            int count = descriptor.getElementsCount();
+            StringBuilder fieldsRead = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if ((seen & (1 << i)) != 0) {
+                    fieldsRead.append(fieldsRead.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+                }
+            }
+            return new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName()
+                    + ", known indices are 0 to " + (count - 1)
+                    + ", fields read before it: " + (fieldsRead.length() == 0 ? "none" : fieldsRead.toString()));
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
